Opening an attachment shows a blank screen while it downloads, so on a slow connection a large document looks like a hang. The copy is also written straight under its final name. If the app dies midway, or a retry starts while the transfer is still running, the half-written file is taken for the finished one and opened.

The reader should see how far a download has got, only complete files should ever be opened, and a retry should leave a running download alone. Closing the screen should stop the transfer. Already downloaded files must still open without the network.

The method downloadFile treats the presence of a file as proof that it is whole. It builds the path from fileName, and if file.exists() is true it calls openFile and returns. That shortcut is good for repeat views, but it is only as reliable as whatever puts the file at that path, and today that is the streaming loop itself.

The loop opens a FileOutputStream directly on the final file and copies up to 4096 bytes at a time. From the first moment of the transfer until its end, a truncated document sits under the name that means "finished". The two failure handlers delete it, which covers network errors, but nothing covers a process that is killed while the copy is running, because no handler gets to run.

Take a 10000-byte manual.pdf. If the process dies after the first 4096 bytes, manual.pdf stays on disk at 4096 bytes. The next time the user opens that attachment, file.exists() is true, the network is skipped, and the reader receives less than half of the document. Every later attempt does the same, since nothing on that path ever deletes the file.

Overlapping attempts cause the same damage without any crash. A tap on the empty view can lead to two calls of openFromIntent, one from the onViewInitFinished callback and one when the countdown runs out. If the first is still copying when the second arrives, the second finds the file and opens it at whatever length it has by then. If the server has not answered yet, the second simply starts another full download, and both then write to the same path.

The other half of the problem is silence. The only sign of progress is a log line per chunk, and the timeouts are 200000 ms, so a user can look at an empty screen for minutes with nothing to separate slow from stuck. The loop already knows both current and total, so the information is there and only needs to reach the screen.

I treat these as one piece of work, because they all come from the download having no state that the activity knows about. I keep the running Call in a field, downloadCall, which only the UI thread touches. It answers three questions: whether a transfer is running, whether a posted progress update still matters, and what to cancel when the screen closes. A boolean would answer the first but not the other two.

For whole files, I write into a temporary file in the same directory and rename it once the stream is closed. In the manual.pdf example, a death at 4096 bytes now leaves a .part file and no manual.pdf, so the next attempt downloads again. Comparing the cached length with the server's would be the alternative, but that needs a request on every open, which loses the offline reuse, and contentLength can be -1 anyway. The rename result has to be checked, because renameTo reports failure through its return value and not through an exception.

The temporary name is the current time in milliseconds plus the suffix, not fileName plus a suffix. Two instances of the activity can overlap briefly when a user leaves and reopens the same attachment, and a shared temporary name would let them write into each other's copy. It also avoids stretching a file name that is already long. The cost is that a killed process leaves an orphan behind, and nothing sweeps it up. I accept that, since an orphan is never mistaken for a document. Whether any other screen lists that directory still has to be checked.

Closing the output stream now happens before the rename, and an exception from that close counts as a failed download. At present openFile is posted before the streams are closed and a close error is only logged, so the reader may be handed a file whose last step went wrong. Moving the copy into its own method with a finally makes that order plain.

For display I build a small view in code: a horizontal ProgressBar and a TextView centred in the root layout. The numbers come from the platform's Formatter, so no new wording needs translating. Before the server answers, or when the length is unknown, the bar is indeterminate and the text carries only the size received so far. With a known length it shows both sizes and the percentage.

Posting to the UI thread for every chunk would be wasteful. A 3145728-byte file takes at least 768 reads of 4096 bytes, so I post only when the whole percentage changes, which is 101 updates at most. For the 10000-byte file with full reads the values are 40, 81 and 100. With an unknown length I use a step of 65536 bytes, so 200000 bytes produce four updates. The progress log line follows the same rhythm, which thins the log as well.

All endings go through one method on the UI thread. It ignores a call that is no longer the current one, clears the field, hides the progress, and then either opens the file or shows the empty view. Because progress updates and the ending are posted in order from the same thread, a late update cannot bring the progress view back. On destroy I cancel the call and clear the field, so the ending of a cancelled transfer does nothing to the closed screen. I also refuse to begin when the activity is finishing or destroyed, because the onViewInitFinished callback could otherwise arrive late and start a transfer nobody is waiting for.

Some behaviour shifts deserve naming. Leaving the screen now abandons an unfinished transfer, where today it carries on and may leave a cached copy behind. Truncated files that already sit under a final name are not repaired, since nothing on disk tells them apart from good ones. A cached file with the same name from another URL is still reused as before. The loading dialog that a retry raises probably covers the progress until its own countdown ends, and I leave its timing alone. The adapters and detail screens that open attachments only pass a context, a URL and a name to start, and that stays as it is.

A test against a local mock server should pin down the important parts. While a slow body is streaming, the final name must not exist; afterwards it must hold every byte and no .part file may remain. A body that breaks off early must leave neither file and show the empty view. A second downloadFile during the transfer must cause no second request, and destroying the activity must cancel the call without opening anything. A file already in place must open with no request at all.

@@ -1,9 +1,10 @@
 /*
  * Downloads a remote attachment and shows it in an embedded Tencent TBS document reader. The
  * static start method passes a URL and display name. openFromIntent derives a local file name from
- * the URL and checks storage permissions. downloadFile then streams the file with OkHttp into the
- * download directory, skipping the network when the file already exists there, and openFile hands
- * it to TbsReaderView on the UI thread. Any failure reveals a tappable empty view, which
+ * the URL and checks storage permissions. downloadFile then streams the file with OkHttp into a
+ * temporary file in the download directory, showing the progress, and renames it once it is
+ * complete. The network is skipped when the file already exists there. openFile hands the file to
+ * TbsReaderView on the UI thread. Any failure reveals a tappable empty view, which
  * initialises X5, shows a loading animation and retries both from the X5 callback and after a
  * Timer/Handler countdown. A denied permission leads to a dialog that either finishes the activity
  * or opens app settings, and onStart retries when the user returns.
@@ -21,10 +22,13 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.text.format.Formatter;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -83,6 +87,30 @@
      * so later decrements can never reach the zero branch.
      */
     private int countdown = 10;
+
+    /**
+     * Suffix of the temporary file a download is written to before it gets its final name.
+     */
+    private static final String PART_SUFFIX = ".part";
+
+    /**
+     * Bytes between two progress updates when the server does not tell the total length.
+     */
+    private static final long PROGRESS_STEP_BYTES = 65536;
+
+    /**
+     * Left and right margin of the progress bar, in dp.
+     */
+    private static final int PROGRESS_MARGIN_DP = 48;
+
+    /**
+     * The running download, or null when there is none. Only the UI thread reads or writes it.
+     */
+    private Call downloadCall;
+
+    private LinearLayout progressView;
+    private ProgressBar progressBar;
+    private TextView progressText;
 
     /**
      * The extra keys "fileUrl" and "fileName" must match the keys read back in openFromIntent.
@@ -107,9 +135,36 @@
         // The reader fills the root layout.
         rlRoot.addView(readerView, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
         initTitleBar();
-        // Must run after initTitleBar, because openFromIntent writes to titleView.
+        initProgressView(rlRoot);
+        // Must run after initTitleBar and initProgressView, because openFromIntent writes to
+        // titleView and may start a download that shows its progress.
         openFromIntent();
         emptyView.setOnClickListener(this);
+    }
+
+    /**
+     * Builds the progress bar and its text, centred above the reader and hidden until a download
+     * starts.
+     */
+    private void initProgressView(RelativeLayout rlRoot) {
+        progressView = new LinearLayout(this);
+        progressView.setOrientation(LinearLayout.VERTICAL);
+
+        progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(100);
+        int margin = (int) (PROGRESS_MARGIN_DP * getResources().getDisplayMetrics().density);
+        LinearLayout.LayoutParams barParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        barParams.setMargins(margin, 0, margin, 0);
+        progressView.addView(progressBar, barParams);
+
+        progressText = new TextView(this);
+        progressText.setGravity(Gravity.CENTER);
+        progressView.addView(progressText, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        RelativeLayout.LayoutParams rootParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        rootParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        progressView.setVisibility(View.GONE);
+        rlRoot.addView(progressView, rootParams);
     }
 
     private ActionBarTitleHelper titleBarHelper = new ActionBarTitleHelper();
@@ -242,8 +297,8 @@
         LogUtils.logJson("TBSActivity", "success");
         LogUtils.logJson("TBSActivity", file.getAbsolutePath() + "----" + file.getName());
         LogUtils.logJson("TBSActivity", "" + file.isFile());
-        // Callers run on either the UI thread (cached file) or an OkHttp thread (fresh download),
-        // so all reader work is posted to the UI thread.
+        // A cached file comes straight from downloadFile and a fresh one through finishDownload.
+        // Both are on the UI thread, so the reader work below runs at once.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -275,18 +330,98 @@
     }
 
     /**
-     * Posts to the UI thread because its callers are OkHttp callback threads.
-     */
-    private void showEmptyView() {
+     * Must run on the UI thread. A total of zero or less means the length is unknown, so the bar
+     * is indeterminate and only the received size is shown.
+     */
+    private void showProgress(long current, long total) {
+        String text = Formatter.formatShortFileSize(this, current);
+        if (total > 0) {
+            int percent = (int) (current * 100 / total);
+            progressBar.setIndeterminate(false);
+            progressBar.setProgress(percent);
+            text = text + " / " + Formatter.formatShortFileSize(this, total) + " (" + percent + "%)";
+        } else {
+            progressBar.setIndeterminate(true);
+        }
+        progressText.setText(text);
+        progressView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Called on an OkHttp thread. Updates of a call that is no longer the current one are dropped.
+     */
+    private void postProgress(final Call call, final long current, final long total) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                emptyView.setVisibility(View.VISIBLE);
+                if (call == downloadCall) {
+                    showProgress(current, total);
+                }
             }
         });
     }
 
+    /**
+     * Every download ends here, called on an OkHttp thread. The file is null when the download
+     * failed, which shows the empty view. A call cancelled by onDestroy is ignored.
+     */
+    private void finishDownload(final Call call, final File file) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (call != downloadCall) {
+                    return;
+                }
+                downloadCall = null;
+                progressView.setVisibility(View.GONE);
+                if (file != null) {
+                    openFile(file);
+                } else {
+                    emptyView.setVisibility(View.VISIBLE);
+                }
+            }
+        });
+    }
+
+    /**
+     * Copies the response body into partFile and reports the progress. The file is closed when
+     * this returns, and a failure while closing it is thrown like any other.
+     */
+    private void saveBody(Call call, Response response, File partFile) throws IOException {
+        // contentLength can be -1 when the length is unknown.
+        long total = response.body().contentLength();
+        LogUtils.logJson("TBSActivity", "total------>" + total);
+        InputStream is = response.body().byteStream();
+        FileOutputStream fos = new FileOutputStream(partFile);
+        try {
+            byte[] buf = new byte[4096];
+            int len;
+            long current = 0;
+            long lastStep = -1;
+            while ((len = is.read(buf)) != -1) {
+                current += len;
+                fos.write(buf, 0, len);
+                // The screen is updated once per percent, or once per PROGRESS_STEP_BYTES when
+                // the total is unknown, and not for every chunk.
+                long step = total > 0 ? current * 100 / total : current / PROGRESS_STEP_BYTES;
+                if (step != lastStep) {
+                    lastStep = step;
+                    LogUtils.logJson("TBSActivity", "current------>" + current);
+                    postProgress(call, current, total);
+                }
+            }
+            fos.flush();
+        } finally {
+            fos.close();
+        }
+    }
+
     public void downloadFile(String url) {
+        // A retry leaves a running download alone, and a late callback must not start one for a
+        // closed screen.
+        if (downloadCall != null || isFinishing() || isDestroyed()) {
+            return;
+        }
         // Each call builds its own client. All three timeouts are 200000 ms, which is 200 seconds.
         OkHttpClient client = new OkHttpClient().newBuilder()
                 .connectTimeout(200000, TimeUnit.MILLISECONDS)
@@ -294,8 +429,8 @@
                 .writeTimeout(200000, TimeUnit.MILLISECONDS)
                 .build();
         // An existing file with the same name is opened without downloading, even if it came from
-        // a different URL. Both failure paths delete the file so that a partial copy is not picked
-        // up here.
+        // a different URL. A download only gets this name once it is complete, so a partial copy
+        // is not picked up here.
         final File file = new File(ImageUtils.getDownloadDir() + File.separator, fileName);
         if (file.exists()) {
             openFile(file);
@@ -304,75 +439,49 @@
         Request request = new Request.Builder().url(url)
                 .build();
         // enqueue is asynchronous, so both callbacks run on an OkHttp background thread.
-        client.newCall(request).enqueue(new okhttp3.Callback() {
+        downloadCall = client.newCall(request);
+        showProgress(0, -1);
+        downloadCall.enqueue(new okhttp3.Callback() {
 
             @Override
             public void onFailure(Call call, IOException e) {
                 LogUtils.logJson("TBSActivity", "下载失败 1： " + e.toString());
-                if (file.exists() && file.isFile()) {
-                    file.delete();
-                }
-                showEmptyView();
+                finishDownload(call, null);
             }
 
             @Override
             public void onResponse(Call call, Response response) {
-                InputStream is = null;
-                byte[] buf = new byte[4096];
-                int len;
-                FileOutputStream fos = null;
-                long current = 0;
+                // The time keeps the name apart from that of another instance of this activity
+                // which is still downloading. The same directory keeps the rename simple.
+                File partFile = new File(file.getParentFile(), System.currentTimeMillis() + PART_SUFFIX);
+                boolean saved = false;
                 try {
                     // A non-2xx response writes nothing and only shows the empty view.
-                    if (!response.isSuccessful()) {
+                    if (response.isSuccessful()) {
+                        saveBody(call, response, partFile);
+                        // renameTo reports a failure only through its result.
+                        saved = partFile.renameTo(file);
+                        LogUtils.logJson("TBSActivity", "renamed------>" + saved);
+                    } else {
                         LogUtils.logJson("TBSActivity", "download failed, code: " + response.code());
-                        response.close();
-                        showEmptyView();
-                        return;
                     }
-                    // contentLength can be -1 when the length is unknown. It is used here only for
-                    // logging.
-                    long total = response.body().contentLength();
-                    LogUtils.logJson("TBSActivity", "total------>" + total);
-                    is = response.body().byteStream();
-                    fos = new FileOutputStream(file);
-                    // Copies in chunks of up to 4096 bytes. For a 10000-byte body, current reads
-                    // 4096, then 8192, then 10000.
-                    while ((len = is.read(buf)) != -1) {
-                        current += len;
-                        fos.write(buf, 0, len);
-                        LogUtils.logJson("TBSActivity", "current------>" + current);
-                    }
-                    fos.flush();
-                    openFile(file);
                 } catch (Exception e) {
                     LogUtils.logJson("TBSActivity", "下载失败 2： " + e.toString());
-                    if (file.exists() && file.isFile()) {
-                        file.delete();
-                    }
-                    showEmptyView();
                 } finally {
-                    // The streams are closed after openFile has already been posted. A failure
-                    // while closing is only logged.
-                    try {
-                        if (is != null) {
-                            is.close();
-                        }
-                        if (fos != null) {
-                            fos.close();
-                        }
-                    } catch (IOException e) {
-                        LogUtils.logJson("TBSActivity", e.toString());
-                    }
-                }
+                    response.close();
+                }
+                if (!saved && partFile.exists()) {
+                    partFile.delete();
+                }
+                finishDownload(call, saved ? file : null);
             }
         });
     }
 
 
     /**
-     * Stops the reader, drops queued ticks, cancels the timer and dismisses both dialogs so that
-     * nothing fires into a destroyed activity.
+     * Stops the reader, drops queued ticks, cancels the timer and the running download and
+     * dismisses both dialogs so that nothing fires into a destroyed activity.
      */
     @Override
     protected void onDestroy() {
@@ -393,6 +502,12 @@
 
         if (timerTask != null) {
             timerTask = null;
+        }
+
+        // With the field cleared, whatever the cancelled call still posts is ignored.
+        if (downloadCall != null) {
+            downloadCall.cancel();
+            downloadCall = null;
         }
 
         countdown = -1;
@@ -437,7 +552,7 @@
         // Only the empty view is wired to this listener. It is shown when the download fails or
         // the reader cannot open the file. The tap initialises X5 and tries openFromIntent again once the view
         // init reports back, while the countdown below gives a second retry if that callback is
-        // slow.
+        // slow. A retry that finds a download still running leaves it to finish.
         QbSdk.initX5Environment(this, new QbSdk.PreInitCallback() {
             @Override
             public void onViewInitFinished(boolean b) {
